Toast events should be handled from their own arguments only. Today, once one event asks for the application context, every later toast from the same handler uses it too. A duration given without an icon type is ignored. A flag, duration or id that arrives as a number instead of a string raises an exception, which can lose the toast. An event id with no page name after it ends in an error report. Each argument should count by its text wherever it is given, missing ones should be harmless, and nothing should carry over between events.

The handler receives a bare array and gives each index a meaning. The trouble is that the present lines do not read the positions independently. Some depend on how many others were supplied, some on the runtime type of the value, and one depends on what an earlier event asked for. All three make a toast behave differently from what its own arguments say, so I treat them as one problem and give the positions one way of being read.

The clearest fault is the field useApplicationContext. Index 10 equal to "1" sets it to true and nothing sets it back, as its own comment admits. The initializer registers a single new ToastEventHandler() with the global event handler, so the instance probably lives as long as that registry does. One template asking for the application context therefore decides the matter for every template that follows.

Resetting the field at the start of each event would also stop the leak, but it would keep mutable state on a shared object for a value that is needed only a few lines later. If events ever overlapped, one could still see the other's choice. A local boolean computed from index 10 has neither problem, and the field has no remaining purpose. It is private, so no other class can depend on it.

The second fault is the length test for duration and icon type. Both strings start as "0" and are replaced only when objArr.length >= 3. With two arguments, the second is silently dropped. Nothing about a duration needs an icon type beside it, so each should be taken as soon as its own index exists, with "0" for the one that is missing.

Take the array "Saved", "1" as an example. Under the present lines the length is 2, the block is skipped, and durationStr stays "0". Under the new lines durationStr is "1" and iconTypeStr is "0". With a third argument "2", both old and new lines give "1" and "2", so templates that already pass three strings get what they get now.

The third fault is the direct cast to String. A numeric 1 at index 9 or 10 throws ClassCastException, and because those checks come before show, the toast never appears. The same happens with a number at index 1 or 2 when three arguments are present. Index 7 already avoids this by calling toString on a value that is not null, so the file itself suggests the rule I want everywhere else.

This matters more once the duration is read from two arguments. If I kept the cast, the array "Saved" and a numeric 1, which today shows a toast because index 1 is never touched, would start throwing before anything is shown. Reading by text avoids turning one correction into a regression: the numeric 1 becomes "1" and is used as the duration.

So I want one small private helper, stringArg, that takes the array, an index and a fallback. Past the end of the array it returns the fallback; for a null element it returns null; otherwise it returns the value's text. Keeping null distinct from missing is deliberate. An explicit null duration stays null, as it does today with three arguments, instead of quietly becoming "0".

Reading by text has limits I accept. A flag is on only when the text is exactly "1", so an integer 1 enables it while a floating-point 1.0, whose text is "1.0", does not. A message that is not a string is now displayed by its text instead of failing on the cast. Index 11 is not text at all: it is tested with instanceof JSONObject, and I leave that check alone.

The tracking part needs the same care. It is entered when objArr.length > 3, but then reads objArr[4] straight away. With exactly four arguments that index does not exist, so the toast is shown and then an exception goes to the catch block and is reported through c_2.c. Under the new lines pageName is null, and the existing condition that both the event id and page name be non-empty simply means no hit is sent. I do not want to invent a page name to make a hit possible.

The loop over j is also worth replacing while its casts change. It starts at 2 and does nothing until 5, and each pass picks its index through nested negated conditions. Four direct steps for indices 5, 6, 7 and 8 say the same thing plainly. A switch inside the loop would be tidier than the nesting, but it would still iterate only to find positions that are known in advance.

The order of those steps has to survive. Index 5 puts spm, index 6 puts scm, then the JSON at index 7 is merged and may overwrite either, and finally index 8 goes to d_2.k with the map. I keep length checks around spm and scm so that a missing position adds no key, while a null element still puts a null value as it does now. The d_2.k call stays behind its own length check, because I should not assume what it does with a null that no template supplied.

One effect deserves attention after the field goes: a toast that followed an application-context event, and did not ask for that context itself, will be built with the activity again. That is the wanted result, but some screen may have come to rely on the leak by accident. Templates whose toast should outlive the activity should pass "1" at index 10, and it still has to be checked whether any omit it.

A test should send two events through one instance, the first with "1" at index 10 and the second without, and check that the second is built with the activity. Others should pin the duration from a two-element array as both a string and a number, a numeric 1 at index 9, and a four-element array that shows its toast with no hit and no error report. A full nine-element array should also confirm that a JSON key named spm still overrides index 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast described by positional arguments and can send an analytics hit for it. Index 0 is
  * the message, 1 and 2 the duration and icon type, 3 to 8 tracking data, and 9 to 11 display
- * options. Both the toast and the hit are produced only when the message is non-empty and the
+ * options. Trailing positions may be left off, and nothing carries over from one event to the
+ * next. Both the toast and the hit are produced only when the message is non-empty and the
  * context is an Activity. Bad numbers fall back to defaults; other exceptions are caught, and
  * their message and a fixed tag are passed to c_2.c.
  */
@@ -26,12 +27,6 @@
 import java.util.Map;
 
 public final class ToastEventHandler extends com.taobao.android.dinamicx.b_2 {
-    /**
-     * Only ever set to true, never reset. Once one event asks for the application context, later
-     * toasts from this same instance also use it.
-     */
-    private boolean useApplicationContext ;
-
     @Override
     public final void a(Object[] objArr, DXRuntimeContext dXRuntimeContext) {
     }
@@ -46,18 +41,10 @@
                 return;
             }
 
-            String message = (String)objArr[0];
-            // Both duration and icon type stay "0" unless at least three arguments are given; with
-            // two, index 1 is ignored.
-            String durationStr = "0";
-            String iconTypeStr = durationStr;
-            // Loop index for the tracking arguments; indices 2 to 4 pass through without effect,
-            // and only 5 to 8 add entries.
-            int j = 2;
-            if (objArr.length >= 3) {
-                 durationStr = (String)objArr[1];
-                 iconTypeStr = (String)objArr[2];
-            }
+            String message = stringArg(objArr, 0, null);
+            // Duration and icon type are read independently; whichever is missing stays "0".
+            String durationStr = stringArg(objArr, 1, "0");
+            String iconTypeStr = stringArg(objArr, 2, "0");
             if (!TextUtils.isEmpty(message) && (context instanceof Activity)) {
                 Activity activity =  (Activity)context;
                 ToastBuilder toastBuilder = new ToastBuilder();
@@ -78,14 +65,12 @@
                     iconType = 1;
                 }
                 toastBuilder.setIconType(iconType);
-                 // Only the exact string "1" enables these flags; a non-String value here throws
-                 // ClassCastException into the outer catch.
-                 if ( objArr.length > 9 && TextUtils.equals("1", (String)objArr[9])) {
+                // Only a value whose text is exactly "1" enables these flags, and they hold for
+                // this event alone.
+                if (TextUtils.equals("1", stringArg(objArr, 9, null))) {
                     toastBuilder.setCustomView(dXRuntimeContext.getNativeView());
                 }
-                if ( objArr.length > 10 && TextUtils.equals("1", (String)objArr[10])) {
-                    this.useApplicationContext = true;
-                }
+                boolean useApplicationContext = TextUtils.equals("1", stringArg(objArr, 10, null));
                 if ( objArr.length > 11) {
                     Object processedComponent = objArr[11];
                     if(processedComponent instanceof JSONObject){
@@ -99,42 +84,28 @@
 
                 // The toast is shown before tracking, so a failure while building the hit cannot
                 // stop it from appearing.
-                toastBuilder.build(this.useApplicationContext ? activity.getApplicationContext() : activity).show(null);
+                toastBuilder.build(useApplicationContext ? activity.getApplicationContext() : activity).show(null);
                 if ( objArr.length > 3) {
                     Map<String, String> map = new HashMap<>();
-                    String eventId = (String)objArr[3];
-                    String pageName = (String)objArr[4];
+                    String eventId = stringArg(objArr, 3, null);
+                    String pageName = stringArg(objArr, 4, null);
+                    if (objArr.length > 5) {
+                        map.put("spm", stringArg(objArr, 5, null));
+                    }
+                    if (objArr.length > 6) {
+                        map.put("scm", stringArg(objArr, 6, null));
+                    }
                     // Keys from the index-7 JSON are merged after spm and scm, so they can
                     // overwrite them.
-                    while (j < objArr.length) {
-                        String value;
-                        String key;
-                        if (j != 5) {
-                            if (j != 6) {
-                                if (j != 7) {
-                                    if (j == 8) {
-                                        com.taobao.highway.d_2.k((String)objArr[8], map);
-                                    }
-                                } else {
-                                    value = objArr[7] != null ? objArr[7].toString() : null;
-                                    if (!TextUtils.isEmpty(value)) {
-                                        JSONObject parseObject = JSON.parseObject(value);
-                                        for (String field : parseObject.keySet()) {
-                                            map.put(field, parseObject.getString(field));
-                                        }
-                                    }
-                                }
-                            } else {
-                                value = (String)objArr[6];
-                                key = "scm";
-                                map.put(key, value);
-                            }
-                        } else {
-                            value = (String)objArr[5];
-                            key = "spm";
-                            map.put(key, value);
+                    String trackingJson = stringArg(objArr, 7, null);
+                    if (!TextUtils.isEmpty(trackingJson)) {
+                        JSONObject parseObject = JSON.parseObject(trackingJson);
+                        for (String field : parseObject.keySet()) {
+                            map.put(field, parseObject.getString(field));
                         }
-                        j++;
+                    }
+                    if (objArr.length > 8) {
+                        com.taobao.highway.d_2.k(stringArg(objArr, 8, null), map);
                     }
                     // The hit is sent only when both the event id and page name are non-empty;
                     // otherwise the map is built and dropped.
@@ -155,4 +126,16 @@
 
         }
     }
+
+    /**
+     * Reads one positional argument as text. An index past the end of the array gives the
+     * fallback; a null element stays null.
+     */
+    private static String stringArg(Object[] objArr, int index, String fallback) {
+        if (index >= objArr.length) {
+            return fallback;
+        }
+        Object value = objArr[index];
+        return value != null ? value.toString() : null;
+    }
 }
